The manager tests cover each channel's login, but never a second login after a logout. A game whose player logs out and logs back in goes through exactly that path. Leftover state could make the second login fail or carry the old account: the manager's username, the guopan stub's login flag, the test-channel plug-in's uid, or the user named in later server requests. I want every channel (mg, guopan and the test channel) covered for a full cycle. The cycle is log in, log out, log in as someone (or the same account) again, and the checks must show the new login is the one in effect.

Today the tests follow each channel from a fresh manager to at most a single logout, and none logs in after it. In the mg tests, logout happens once through the float window's user-out item, and once through `mg.logout()` near the end of the lifecycle test. In the guopan test, `mg.logout()` is the last thing, followed by `assertNull(MGSDKManager.username)` and `assertFalse(GPApiFactory.getGPApi().isLogin())`. The test channel never logs out at all. So nothing shows that the manager is usable again after a logout. That is the state a game is in whenever a player signs out and signs back in.

Several pieces of state are involved, and the tests already touch each of them. The first is `MGSDKManager.username`, which the tests assert is set on login and null after logout. The second is `YTAppService.userInfo`, which the lifecycle test waits to become null. The third is the guopan stub's logged-in flag, read through `isLogin()`. The fourth is the test-channel plug-in's `uid`. If any of these survives a logout, or blocks a later login, the second login is where it shows. Later server traffic shows it too: the role upload carries the logged-in user in key `k`, and the logout request names the user in `b`.

I plan one new test per channel, each running a login, a logout and a second login on the same manager. Each checks that the second login is the one in effect. I considered folding the second login into the existing long tests instead. Those tests already assert exact event lists and a fixed event count, and two of them run an exit whose `onSuccess` throws by design. Appending after that is awkward. Separate tests also fail with a name that says what broke.

For mg, logging in means four steps. The test calls `mg.login(game, true, listener)` and checks that `LoginActivity` was started. It then calls `FloatWindowTest.logIn(server, user)` so the stand-in accepts the account, and plays the screen through `LoginActivity.loginListener.loginSuccess(account(user))`. The new test does this twice, and the lifecycle test does it once. I pull it into a small private helper next to `sent`. The helper reads the started intent and asserts it names `LoginActivity`. When the lifecycle test moves to the helper, it therefore gains a check it did not have before, where it used to discard the intent unread. I fix the comment there: it said the read only discards the intent, and it now has to say the helper consumes it, so the charge step still reads the charge screen next. The first mg test keeps its own sequence, because a cancel and a `logIn` call sit between its login and its success.

The mg cycle sets a logout listener, logs in as alice, then calls `mg.logout()` and waits for `YTAppService.userInfo` to become null, as the lifecycle test already does. It also waits for the second event. The lifecycle test's comment says the logout event is missing only because no listener was set, so with a listener I expect "logout 1 用户退出登录成功" from the manager's logout too. This is the same text the float-window logout produces. The test then checks that username is null and that the logout request's `b` names alice.

It then logs in as bob through the helper. Username must be "bob" and the float window must be present again, since it appears only after a successful login. Next comes a role upload with just a role id. Under the current code nothing asserts who `k` names after a re-login. After the cycle, `k` must read "bob", not "alice". I parse the request with `JSONObject` and use `getString("k")`, not a full string comparison, because only the role id is set. I do not want to depend on how unset fields are written.

A second logout follows. Its request must name bob in `b`, and the full event list must read login alice, logout, login bob, logout. This proves both logouts reach the listener once each and the logins keep their order.

Guopan is different, because the account comes from the stub and is always 100001. The interesting state there is the stub's own login flag. The test follows the init-failure test's pattern of init, idle the main looper and log in, then waits for one event. It asserts `isLogin()` is true, then calls `mg.logout()` and asserts username null and `isLogin()` false, as the existing test does. A second `login` must produce a second event identical to the first, "login guopan___100001 sign-guopan___100001". `isLogin()` must be true again and `MGSDKManager.username` must be "guopan___100001". I also count the requests starting with "/sdk/complex/login.php" and expect exactly two. That pins that the second login really went back to the server rather than reusing an earlier answer. The count is a long, so I compare it with `assertEquals(2, ...)`, which widens the expected value.

For the test channel, the account the plug-in reports is set through `MogeSDK.account`, so the cycle can change accounts. The test logs in as u7 and expects "testchannel___u7", then logs out. It waits for username to be null rather than asserting at once, because I have not checked whether the manager clears it synchronously on this channel. Then it sets the account to u8 and logs in again. The plug-in's uid must become "u8", username "testchannel___u8", and the last complex-login request must carry `"username":"u8"`.

The example values show what these tests pin. Take the test channel: after a login as u7, a logout and a login as u8, the expected state is uid "u8" and username "testchannel___u8". The events are "login testchannel___u7 sign-testchannel___u7" then "login testchannel___u8 sign-testchannel___u8". If the second login were refused or the old uid stuck, the second event would be a login failure, or the uid check would read "u7". For mg, after alice, logout and bob, the role upload's `k` must be "bob". If the user were cached from the first login, it would read "alice".

I also sharpen the first mg test at one point. After the float-window logout it already waits for the sixth event and compares the list. I add `assertNull(MGSDKManager.username)` there, so that logout path is held to the same state check as `mg.logout()` in the other tests.

No statics need new handling in `reset()`. The new tests touch only state that `reset()` already clears: the manager instance and username, the cached GPApi, and the test-channel plug-in's account and uid. Each starts clean, and the guopan test does not need the init error code, which `reset()` zeroes.

I keep the class comment accurate by extending it to mention logging in again after a logout. Nothing outside this test class changes. The helper and new tests use only classes the file already imports, so no new imports are needed.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: MGSDKManager as a game calls it, with the mg, guopan and other channel plug-ins. */
+/**
+ * Issue 9: MGSDKManager as a game calls it, with the mg, guopan and other channel plug-ins,
+ * including logging in again after a logout on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MGSDKManagerTest {
     /**
@@ -192,6 +195,18 @@
         return request.substring(request.indexOf(' ') + 1);
     }
 
+    /**
+     * Logs user in on the mg channel: the login opens LoginActivity, the stand-in accepts the
+     * account and the login screen's listener reports it. The LoginActivity intent is read here,
+     * so the next read of started activities returns whatever the test starts afterwards.
+     */
+    private void mgLogin(MGSDKManager mg, String user) throws Exception {
+        mg.login(game, true, listener);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        FloatWindowTest.logIn(server, user);
+        LoginActivity.loginListener.loginSuccess(account(user));
+    }
+
     @Test
     public void mgChannelLogsInSwitchesAndLogsOutThroughYTSDKManager() throws Exception {
         MGSDKManager mg = MGSDKManager.getInstance(withChannel(null));
@@ -231,18 +246,55 @@
         Backend.waitFor(() -> events.size() == 6);
         assertEquals(Arrays.asList("loginFailure 2 取消登录", "login alice sign-alice", "switchCancel",
                 "switchFailure 3 密码错误", "switch bob", "logout 1 用户退出登录成功"), events);
+        // The float window's logout clears the manager's user just as mg.logout() does.
+        assertNull(MGSDKManager.username);
+    }
+
+    @Test
+    public void mgChannelLogsInAgainAfterLogout() throws Exception {
+        MGSDKManager mg = MGSDKManager.getInstance(game); // the project's own config: channel=mg
+        mg.init(game);
+        mg.setUserLogoutListener(listener);
+        mgLogin(mg, "alice");
+
+        // With a logout listener set, the manager's logout reaches the game. userInfo is cleared
+        // asynchronously, as in the lifecycle test.
+        mg.logout();
+        Backend.waitFor(() -> YTAppService.userInfo == null);
+        Backend.waitFor(() -> events.size() == 2);
+        assertNull(MGSDKManager.username);
+        assertTrue(sent("/logout.php").contains("\"b\":\"alice\""));
+
+        // A second login on the same manager replaces the account, and the float window comes
+        // back with it.
+        mgLogin(mg, "bob");
+        assertEquals("bob", MGSDKManager.username);
+        assertNotNull(FloatWindowTest.floatWindow());
+
+        // Roles uploaded now name the new user in k, not the one logged out.
+        RoleInfo role = new RoleInfo();
+        role.setRoleID("r9");
+        mg.updateGameRoleData(game, role);
+        Backend.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/roleinfo.php")));
+        assertEquals("bob", new JSONObject(sent("/roleinfo.php")).getString("k"));
+
+        // The second logout names bob, and each logout reaches the game once.
+        mg.logout();
+        Backend.waitFor(() -> YTAppService.userInfo == null);
+        Backend.waitFor(() -> events.size() == 4);
+        assertNull(MGSDKManager.username);
+        assertTrue(sent("/logout.php").contains("\"b\":\"bob\""));
+        assertEquals(Arrays.asList("login alice sign-alice", "logout 1 用户退出登录成功",
+                "login bob sign-bob", "logout 1 用户退出登录成功"), events);
     }
 
     @Test
     public void mgChannelPaysUploadsRolesExitsAndFollowsTheLifecycle() throws Exception {
         MGSDKManager mg = MGSDKManager.getInstance(game); // the project's own config: channel=mg
         mg.init(game);
-        mg.login(game, true, listener);
-        // Discards the LoginActivity intent, so the next read at the charge step returns the
+        // mgLogin reads the LoginActivity intent, so the next read at the charge step returns the
         // charge screen.
-        shadowOf(app).getNextStartedActivity();
-        FloatWindowTest.logIn(server, "alice");
-        LoginActivity.loginListener.loginSuccess(account("alice"));
+        mgLogin(mg, "alice");
 
         // The mg overload takes the money as a string. The charge screen receives it as the int
         // extra 6.
@@ -369,6 +421,30 @@
     }
 
     @Test
+    public void guopanChannelLogsInAgainAfterLogout() throws Exception {
+        MGSDKManager mg = MGSDKManager.getInstance(withChannel("guopan"));
+        mg.init(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        mg.login(game, false, listener);
+        Backend.waitFor(() -> events.size() == 1);
+        assertTrue(GPApiFactory.getGPApi().isLogin());
+
+        // Logout ends the stub's login as well as the manager's.
+        mg.logout();
+        assertNull(MGSDKManager.username);
+        assertFalse(GPApiFactory.getGPApi().isLogin());
+
+        // The second login goes through the stub and the server again and gives the same account.
+        mg.login(game, false, listener);
+        Backend.waitFor(() -> events.size() == 2);
+        assertTrue(GPApiFactory.getGPApi().isLogin());
+        assertEquals("guopan___100001", MGSDKManager.username);
+        assertEquals(Arrays.asList("login guopan___100001 sign-guopan___100001",
+                "login guopan___100001 sign-guopan___100001"), events);
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/sdk/complex/login.php")).count());
+    }
+
+    @Test
     public void guopanLoginFailsOnceTheChannelSdkInitFailed() throws Exception {
         // With a non-zero code the stub stays uninitialized, so its login answers error 1.
         GPApi.setInitErrCode(1); // a network error
@@ -426,4 +502,30 @@
         Backend.waitFor(() -> events.size() == 6);
         assertEquals(Arrays.asList("loginFailure -99 ok", "switchFailure -99 ok"), events.subList(4, 6));
     }
+
+    /**
+     * After a logout the test-channel plug-in takes a new account: the server checks it, and both
+     * the plug-in's uid and the game's username follow the new account.
+     */
+    @Test
+    public void otherChannelsLogInAgainAfterLogout() throws Exception {
+        MGSDKManager mg = MGSDKManager.getInstance(withChannel("testchannel"));
+        mg.init(game);
+        com.talrator.sdk.testchannel.MogeSDK.account = "u7";
+        mg.login(game, false, listener);
+        Backend.waitFor(() -> events.size() == 1);
+        assertEquals("testchannel___u7", MGSDKManager.username);
+
+        mg.logout();
+        Backend.waitFor(() -> MGSDKManager.username == null);
+
+        com.talrator.sdk.testchannel.MogeSDK.account = "u8";
+        mg.login(game, false, listener);
+        Backend.waitFor(() -> events.size() == 2);
+        assertEquals("u8", com.talrator.sdk.testchannel.MogeSDK.uid);
+        assertEquals("testchannel___u8", MGSDKManager.username);
+        assertTrue(sent("/sdk/complex/login.php").contains("\"username\":\"u8\""));
+        assertEquals(Arrays.asList("login testchannel___u7 sign-testchannel___u7",
+                "login testchannel___u8 sign-testchannel___u8"), events);
+    }
 }
